The stored number of live SDK activities drifts away from the truth. When the system destroys a counted activity without finishing it and later brings it back in the same process, it is counted a second time, so after the user closes it the next application start still believes an SDK activity was alive. An activity whose creation was never counted can also push the number below zero and hide one that really is alive. Each activity should count at most once per process, and only counted activities should be taken off. Finishing, rotation and restoration in a new process should keep working, and the stored count must remain readable as it is.

The number in preferences is the only evidence the next start has. As the header comment puts it, onApplicationCreate reads the stored count and resets it to zero, and it returns true when the count left by the previous process is positive. So any error in the arithmetic while the process runs becomes a wrong answer one launch later. Today the arithmetic is blind: onActivityCreated reads KEY_COUNT and adds one, onActivityDestroyed reads it and subtracts one, and neither knows which activity it is dealing with.

The two sides do not balance. The destroy callback returns early when the activity is neither finishing nor changing configurations, which is the case when the system reclaims a background activity. That early return is sensible in itself, since the activity still belongs to its task and may come back. But when it does come back in the same process, onActivityCreated runs for the new instance and adds one again, with nothing to tell it that this activity is already in the total.

Take a single activity starting from a stored 0. Under the present lines creation stores 1, the system destroying it leaves 1, recreation stores 2, and finishing stores 1. Nothing is alive, yet the next start sees a positive count. Under the new lines creation stores 1, the system destroy leaves 1, recreation recognises the activity and still leaves 1, and finishing stores 0, so the next start gets false.

The opposite error exists as well. If an activity of a counted type is destroyed while finishing but its creation never reached the callback, the present code goes from 0 to -1. A second activity created afterwards brings the value to 0, and if the process dies then, a live activity goes unreported. With the new lines an activity that has no id on record is ignored on destroy, so the value stays at 0 and the second activity makes it 1.

The simplest alternative would be to decrement on every destroy. That would balance the recreation case, but it would drop an activity that is still in its task, and a process killed at that point would report nothing alive. That changes the meaning the early return deliberately gives the count. Skipping the increment whenever savedInstanceState is not null is no better: after process death the count has been reset, and a restored activity arriving with a bundle must be counted afresh. What I need is identity that survives recreation, together with knowledge of what this process has already counted.

So each tracked activity gets an id, written into its saved state in onActivitySaveInstanceState and read back in onActivityCreated. The process keeps a set of counted ids, and the preference is simply the size of that set, which can never be negative. After process death the set starts empty, so a restored id is added and counted like any other. The ids have to be random rather than a running number: a number restored from the previous process could equal one handed out in this process, and two activities would then share one entry. A UUID avoids that.

Rotation keeps its 1 → 0 → 1 path. The destroy with isChangingConfigurations takes the id out of the set and stores 0, and the recreated instance brings the same id back from its bundle and stores 1. I look ids up per instance in a WeakHashMap, so this singleton does not hold on to an activity whose destroy callback never arrives. Using getOrPut also means that a repeated create callback for the same instance, should the callbacks ever be registered twice, finds the existing id and does not count again.

Some limits remain. An activity class that hands null to super.onCreate would lose its id and be counted twice as it is now; whether any of the SDK activities does that still has to be checked. An activity destroyed by the system and never brought back stays counted, exactly as under the present condition. The write still goes through apply, so a process killed right after it may keep the older value, and I keep that remark next to the write. KEY_COUNT and its integer value are untouched, so a count left by an installed version is read as before. The lazy set-up of the preferences moves with the write into one helper, since both callbacks need it in the same way.

Tests should pin the sequences by their stored values: create, save, destroy without finishing, recreate with the same bundle, finish gives 1, 1, 1, 0; rotation gives 1, 0, 1; a finishing destroy of an unseen activity leaves 0; and a bundle carrying an id this process does not know gives 1. A case with two activities, one reclaimed and restored while the other finishes, should end at 1.

@@ -2,7 +2,8 @@
  * Keeps a count of live SDK activities in default shared preferences, so the next application
  * start can tell whether any were still counted when the process ended. onApplicationCreate
  * registers the lifecycle callbacks, reads the stored count and resets it to zero. The callbacks
- * then increment the count on create and decrement it on finish or configuration change.
+ * then add an activity to the count on create and take it out on finish or configuration change.
+ * An activity that the system destroys and recreates within one process is counted only once.
  */
 package com.vk.superapp
 
@@ -13,6 +14,8 @@
 import androidx.preference.PreferenceManager
 import com.vk.auth.DefaultAuthActivity
 import com.vk.superapp.core.ui.VkDelegatingActivity
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Counts alive SDK activities in shared preferences.
@@ -22,6 +25,12 @@
 internal object SakNeedInitializeHelper : Application.ActivityLifecycleCallbacks {
 
     private lateinit var sharedPreferences: SharedPreferences
+
+    /** Ids of the activity instances that currently exist. */
+    private val activityIds = WeakHashMap<Activity, String>()
+
+    /** Ids counted in this process, including activities the system destroyed but may recreate. */
+    private val countedIds = mutableSetOf<String>()
 
     /**
      * Returns true when the count left by the previous process is positive; for example, two
@@ -41,31 +50,23 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is VkDelegatingActivity && activity !is DefaultAuthActivity) return
-        // The preferences are set up here too, in case this callback runs before
-        // onApplicationCreate has initialised them.
-        if (!::sharedPreferences.isInitialized) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // A restored id that is still counted belongs to an activity the system destroyed earlier
+        // in this process. After process death the set is empty, so the activity is counted anew.
+        val id = activityIds.getOrPut(activity) {
+            savedInstanceState?.getString(KEY_ACTIVITY_ID) ?: UUID.randomUUID().toString()
         }
-        val activitiesCount = sharedPreferences.getInt(KEY_COUNT, 0) + 1
-        sharedPreferences.edit()
-            .putInt(KEY_COUNT, activitiesCount)
-            .apply()
+        if (countedIds.add(id)) storeCount(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is VkDelegatingActivity && activity !is DefaultAuthActivity) return
-        // Decrements only when the activity is finishing or being recreated for a configuration
-        // change. Recreation calls onActivityCreated again, so a rotation nets to zero: 1 → 0 → 1.
+        // An activity whose creation was never seen has no id and was never counted.
+        val id = activityIds.remove(activity) ?: return
+        // The id stays counted unless the activity is finishing or being recreated for a
+        // configuration change. Recreation counts it again, so a rotation goes 1 → 0 → 1.
         if (!activity.isFinishing && !activity.isChangingConfigurations) return
-        if (!::sharedPreferences.isInitialized) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        }
-        val activitiesCount = sharedPreferences.getInt(KEY_COUNT, 0) - 1
-        // apply writes asynchronously, so a process killed right after this call may keep the
-        // previous count.
-        sharedPreferences.edit()
-            .putInt(KEY_COUNT, activitiesCount)
-            .apply()
+        countedIds.remove(id)
+        storeCount(activity)
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
@@ -76,7 +77,23 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        activityIds[activity]?.let { id -> outState.putString(KEY_ACTIVITY_ID, id) }
+    }
+
+    private fun storeCount(activity: Activity) {
+        // The preferences are set up here too, in case a callback runs before
+        // onApplicationCreate has initialised them.
+        if (!::sharedPreferences.isInitialized) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        }
+        // apply writes asynchronously, so a process killed right after this call may keep the
+        // previous count.
+        sharedPreferences.edit()
+            .putInt(KEY_COUNT, countedIds.size)
+            .apply()
+    }
 
     private const val KEY_COUNT = "___SAK_ACTIVITIES_COUNT___"
+    private const val KEY_ACTIVITY_ID = "___SAK_ACTIVITY_ID___"
 }
